The common dialog can only show a title, a message and one confirm button. Its layout already contains a positive and a negative button, but callers have no way to fill them, so any "confirm or cancel" question has to be built elsewhere. The builder also carries cancelable and touch-outside flags that nothing ever reads or applies, so callers cannot control whether back or an outside tap closes the dialog. Please let callers set up the two-button row with its own texts and actions, and decide how the dialog may be cancelled, without changing what existing confirm-only dialogs do.

Today the builder inflates the layout, wraps it in a Dialog, sizes the window to 80% of the screen width, and gives callers three chained setters for the title, the message and the confirm view, plus a listener-only variant of the confirm setter. The inner ViewHolder looks up five views: title, message, positive, confirm and negative. Only three of those are ever touched. The positive and negative views are found once and then ignored, so the layout's two-button row is dead weight from the caller's point of view.

The same is true of the two boolean fields, cancelable and canceledOnTouchOutside. Both are declared false and never read or written again. Because init never passes them to the Dialog, the dialog keeps its own defaults: the back key closes it, and a tap outside closes it or not depending on the theme. A reader of the fields would assume the dialog is non-cancelable, which is not what happens. There is also no setter, so a caller who needs a dialog that must be answered has no way to ask for it.

The gap I want to close is therefore twofold. Callers should be able to fill the positive and negative buttons with text and a listener, in the same chained style as the confirm button. They should also be able to say whether back and outside touches close the dialog, and the builder's fields should describe what was actually applied rather than sit unused.

For the buttons, the existing confirm path already has the behaviour I want: make the view visible, set the text, and route the click through dismissAndRun, which dismisses first and then calls the listener if there is one. The two new setters, setPositiveButton and setNegativeButton, follow that exactly, each writing into its own holder view. Reusing dismissAndRun means a null listener turns either button into a plain close button, and a listener that opens another dialog or finishes the activity runs after this one is gone, just as it does for confirm.

While doing this I notice that setConfirmListener routes its click through a second private method, dismissAndRunListener, whose body is identical to dismissAndRun. With four setters now sharing one click behaviour, keeping two copies invites them to drift apart, so setConfirmListener calls dismissAndRun directly and the duplicate goes away. It was private, so nothing outside the builder can depend on it, and the comment on setConfirmListener, which says it has the same click behaviour as setConfirmButton, becomes literally true because they run the same method. The comment on dismissAndRun is widened to say every button setter uses it.

For the negative button I consider calling dialog.cancel() instead of dismiss(), since "cancel" is what the negative button usually means. I decide against it: nothing in this builder installs an OnCancelListener, the class promises that any button click dismisses first and then runs the caller's listener, and making one button take a different route would be a surprise. The caller's listener is the place to react to "no". The setter's comment states plainly that it dismisses rather than cancels.

I also consider whether setting the positive or negative button should hide the confirm button, since a dialog with all three visible looks odd. The class comment says setters only make their own view visible and never hide one, and existing callers rely on show displaying whatever has been set. The layout probably keeps the unused buttons gone until a setter reveals them, so a caller who uses only the pair gets only the pair. I keep the no-hiding rule and say in the header that the caller picks the layout by choosing which buttons to set.

For cancelling, the tempting fix is to apply the two fields to the dialog in init or in show. That would change every existing dialog: with both fields false, back would suddenly stop closing dialogs that callers already show with only a message and a confirm button. The task asks for control, not for new defaults, so I leave the Dialog's own defaults alone. The new setCancelable and setCanceledOnTouchOutside write straight into the dialog when called, which matches the class's design of setters writing directly into what init built, and they record the value in the fields. The field comment now says the fields record what the setters last applied and that the dialog keeps its defaults until then.

There is one interaction in Dialog itself to mirror. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, and outside touches are honoured only while the dialog is cancelable. So when a caller turns outside-touch cancelling on, the builder also sets its cancelable field to true, so the record does not claim a non-cancelable dialog that the framework has just made cancelable. Turning it off leaves cancelable as it was. setCancelable(false) only sets its own field; its comment notes that it also blocks outside touches, because that is how Dialog treats the pair.

Two examples show the difference. Today, a caller who wants "Delete this?" with 确定 and 取消 cannot do it here: the positive and negative views exist in the holder, but no method reaches them. With the new setters, setMessage then setPositiveButton("确定", l) then setNegativeButton("取消", null) shows both buttons. Tapping 取消 dismisses the dialog and runs nothing. Tapping 确定 dismisses it and then calls l with the clicked view.

For cancelling, today the fields read false and false while the dialog still closes on back. After the change, setCancelable(false) leaves cancelable false and the dialog ignores back. If the caller then calls setCanceledOnTouchOutside(true), both fields read true and the dialog closes on back and on an outside tap, which is exactly what Dialog does.

Existing callers keep working unchanged. The confirm-only chain of setMessage("已保存"), setConfirmButton("知道了", listener), show() goes through the same visibility, text and dismiss-then-run steps as before. No default is applied that was not applied before, and show is untouched. The constructor still takes an Activity and still runs init before any setter.

The header comment needs rewriting. It currently speaks of the title, message and confirm button only, and of "a confirm click". It now has to cover the button pair, say that any button click dismisses before running its listener, and say that cancelling follows the Dialog's defaults until the cancel setters are used.

A test should pin down several things. Clicking the positive or negative button dismisses the dialog before the listener runs, and a null listener only dismisses. Setting the pair leaves the confirm view's visibility as the layout gave it. setCancelable(false) makes a back press leave the dialog showing. setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again. A listener given to setConfirmListener still fires once after dismissal now that it shares dismissAndRun.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a dialog from a fixed layout whose title, message and confirm button are filled
- * in through chained setters. Creating a Builder inflates the layout, wraps it in a Dialog and
- * sizes the window at once, so every setter can write straight into the views the inner holder
- * found. A confirm click always dismisses the dialog first and then runs the caller's listener, if
- * one was given. Setters only make their own view visible and never hide one, and show simply
- * displays whatever has been set so far.
+ * Builds and shows a dialog from a fixed layout whose title, message and buttons are filled in
+ * through chained setters. The layout offers a single confirm button and a positive/negative pair;
+ * the caller picks which to use by setting them. Creating a Builder inflates the layout, wraps it
+ * in a Dialog and sizes the window at once, so every setter can write straight into the views the
+ * inner holder found. A click on any of the buttons always dismisses the dialog first and then runs
+ * the caller's listener, if one was given. Setters only make their own view visible and never hide
+ * one, and show simply displays whatever has been set so far. Whether back or a touch outside
+ * closes the dialog is left to the Dialog's own defaults until the cancel setters are called.
  */
 package com.raltevex.school.student.common.widget;
 
@@ -28,6 +30,8 @@
         private View contentView;
         private ViewHolder holder;
 
+        // Record what the cancel setters last applied. The Dialog keeps its own defaults until one
+        // of them is called, so these start out false without being written into the dialog.
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
 
@@ -53,6 +57,28 @@
         }
 
         /**
+         * Fills the positive half of the two-button row. The click goes through the same
+         * dismiss-then-run path as the confirm button, so a null listener just closes the dialog.
+         */
+        public Builder setPositiveButton(CharSequence text, final View.OnClickListener listener) {
+            holder.positiveView.setVisibility(View.VISIBLE);
+            holder.positiveView.setText(text);
+            holder.positiveView.setOnClickListener(v -> dismissAndRun(listener, v));
+            return this;
+        }
+
+        /**
+         * Fills the negative half of the two-button row. It dismisses rather than cancels, so the
+         * caller's listener, not an OnCancelListener, is where a "no" answer is handled.
+         */
+        public Builder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+            holder.negativeView.setVisibility(View.VISIBLE);
+            holder.negativeView.setText(text);
+            holder.negativeView.setOnClickListener(v -> dismissAndRun(listener, v));
+            return this;
+        }
+
+        /**
          * The lambda captures this listener, and setOnClickListener replaces any earlier handler,
          * so calling this again swaps the action rather than adding a second one.
          */
@@ -64,9 +90,9 @@
         }
 
         /**
-         * Dismisses before calling the listener, so a listener that opens another dialog or
-         * finishes the activity runs after this one is already gone; a null listener turns the
-         * button into a plain close button.
+         * Shared by every button setter. Dismisses before calling the listener, so a listener that
+         * opens another dialog or finishes the activity runs after this one is already gone; a null
+         * listener turns the button into a plain close button.
          */
         private void dismissAndRun(View.OnClickListener listener, View v) {
             dialog.dismiss();
@@ -81,15 +107,31 @@
          */
         public Builder setConfirmListener(View.OnClickListener listener) {
             holder.confirmView.setVisibility(View.VISIBLE);
-            holder.confirmView.setOnClickListener(v -> dismissAndRunListener(listener, v));
+            holder.confirmView.setOnClickListener(v -> dismissAndRun(listener, v));
             return this;
         }
 
-        private void dismissAndRunListener(View.OnClickListener listener, View v) {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
+        /**
+         * Decides whether the back key may close the dialog. Turning it off also stops a touch
+         * outside from closing it, because Dialog only honours outside touches while cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the window closes the dialog. Turning it on makes the
+         * dialog cancelable as well, which Dialog does itself, so the recorded flag follows suit.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
             }
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
         }
 
         public void show() {
